The handling of an unsupported engine in the core installer exists in two versions, one for installing and one for checking. Each decides for itself whether the load task is still running and how the LoadCore failure reaches the listener, so a later adjustment could easily reach only one. Keep those rules in a single place, with listeners receiving exactly what they receive today.

When installCore and checkInstalled refuse an engine, both end the same way: they take the GameLoadTask out of the callback, test its stopped flag, cast its listener to GameLoader.LoadCallback and call onStageFailure with LoadStage.LoadCore, -1 and error.toString(). The install path differs only in logging the error and sending a user-visible stage message first. It also reaches the listener by two routes, once through loadTask and once through loadInstallCallback.loadTask, although both are the same object. That makes the two calls look as if they could have different targets, and it hides how close the method is to its sibling.

I want the stopped test, the cast and the failure arguments to live in one private static method, failLoadCore, which takes the task, the error and a boolean saying whether the stage message comes first. A narrower helper that only wraps onStageFailure would leave the stopped test duplicated. Putting the test inside such a helper while installCore sends its message separately would be worse: the flag would be read twice, and a listener that stops the task while handling onStageMessage would then miss the failure it gets today. With one method the flag is read once, before either call, as now. A boolean parameter is not elegant, but there are only two callers and the difference between them really is yes or no.

Logging stays in installCore. The log call there happens before the stopped test, so the failure is recorded even for a stopped task, while the check path deliberately writes no log. Moving it into the shared method would blur that. I also leave the callback cast ahead of the log call and read loadTask only after it, so the order of those steps holds. The text is still looked up only for a running task, because getString sits behind the stopped test. One small difference is that the listener field is read once instead of twice during an install failure; that matters only if something reassigns it during onStageMessage, which is probably not the case.

Take checkInstalled with engine 2 and a running task. Today the listener gets onStageFailure with LoadCore, -1 and "java.lang.Throwable: 不支持engine=2", and no stage message. Through failLoadCore with false it gets the same single call. For a refused install on a running task, the listener gets onStageMessage with the download-fail string and then onStageFailure with -1, both before and after. If stopped is true, neither path calls the listener, and the install path still logs.

Tests should pin down those sequences: message then failure for install, failure alone for check, and silence for a stopped task in both. A listener that sets stopped inside onStageMessage and still receives the failure is worth its own case, since it guards the single read of the flag. GameRuntime constructs the router from a context and a storage object, and neither the constructor nor any public signature needs to change for this.

@@ -84,14 +84,7 @@
             // when the task has already stopped.
             GameLoadTask.LoadInstallCallback loadInstallCallback = (GameLoadTask.LoadInstallCallback) callback;
             AppLog.logException(GameLoadTask.TAG, "core install failure:", error);
-            GameLoadTask loadTask = loadInstallCallback.loadTask;
-            if (!loadTask.stopped) {
-                // The listener gets the user-visible stage message first, then the LoadCore
-                // failure with code -1 and the error text as detail.
-                String message = loadTask.context.getString(R.string.fsm_mgp_game_loading_stage_load_core_install_download_fail);
-                ((GameLoader.LoadCallback) loadTask.listener).onStageMessage(message);
-                ((GameLoader.LoadCallback) loadInstallCallback.loadTask.listener).onStageFailure(LoadStage.LoadCore, -1, error.toString());
-            }
+            failLoadCore(loadInstallCallback.loadTask, error, true);
         }
     }
 
@@ -110,10 +103,24 @@
             // Unlike installCore, this path sends no stage message and writes no log; only the
             // failure reaches the listener, and it is skipped for a stopped task.
             Throwable error = new Throwable("不支持engine=" + engine);
-            GameLoadTask loadTask = ((GameLoadTask.LoadCheckCallback) callback).loadTask;
-            if (!loadTask.stopped) {
-                ((GameLoader.LoadCallback) loadTask.listener).onStageFailure(LoadStage.LoadCore, -1, error.toString());
-            }
+            failLoadCore(((GameLoadTask.LoadCheckCallback) callback).loadTask, error, false);
         }
     }
+
+    /**
+     * Reports a LoadCore failure, with code -1 and the error text as detail, to the listener of
+     * a task that has not been stopped. With showMessage set, the user-visible stage message is
+     * sent first. The stopped flag is read once, so the message is always followed by the failure.
+     */
+    private static void failLoadCore(GameLoadTask loadTask, Throwable error, boolean showMessage) {
+        if (loadTask.stopped) {
+            return;
+        }
+        GameLoader.LoadCallback listener = (GameLoader.LoadCallback) loadTask.listener;
+        if (showMessage) {
+            String message = loadTask.context.getString(R.string.fsm_mgp_game_loading_stage_load_core_install_download_fail);
+            listener.onStageMessage(message);
+        }
+        listener.onStageFailure(LoadStage.LoadCore, -1, error.toString());
+    }
 }
